Tapping a card movement should expand the row that was tapped, but today the wrong row can react. When the list holds two movements that compare as equal, tapping the later one expands or collapses the earlier one, and the later one can never be opened. A tap on a movement that is no longer in the list also leaves the adapter with an expanded position that matches no row. Each tap should act only on its own row, and a tap on a row without a current position should do nothing. Everything else about expanding and collapsing should stay as it is.

The expand behaviour depends on one field, selectedIndex, which is documented as the position of the only expanded row, or null when every row is collapsed. When a row is tapped, the handler built by expandListener receives the model, calls movements.indexOf(m) and passes the result to setSelectedIndex. It then calls notifyItemChanged for the old position and for the new one. The toggle itself is sound. The weak point is how the handler gets from the tap to a position.

indexOf compares with equals and returns the first match. The existing comment admits this: with equal models, the earliest one is chosen. That is harmless only while every movement in the list is distinct. Two identical charges on the same card could plausibly produce equal models, if CardMovementsModel compares by its fields. It is probably a data class, but I still have to check that. The same instance appearing twice in the list would cause the same trouble under any definition of equality.

Take a list where positions 2 and 5 hold equal movements and nothing is expanded. The user taps row 5. Today oldSelected is null, indexOf returns 2, selectedIndex becomes 2, and only row 2 is rebound. Row 2 opens, possibly off screen, while the row under the finger does not change. A second tap on row 5 finds 2 again, and since 2 equals selectedIndex, the selection returns to null and row 2 closes. No sequence of taps sets selectedIndex to 5, so row 5 cannot be opened at all.

The second weakness is the value indexOf returns when it finds nothing. A tap can probably arrive after the fragment has called updateMovements with a new list but before the old rows are laid out again. If the tapped model has no equal in the new list, indexOf returns -1. setSelectedIndex stores that -1, because it only compares the value with the current selection. The following check is only for null, so notifyItemChanged(-1) is called. The field then holds a position that is neither null nor a row, which contradicts its own documentation.

Both problems have the same cause: the handler knows which model was tapped but not which row. The view holder does know its row, because RecyclerView exposes adapterPosition on it. If the handler reads adapterPosition at the moment of the tap, equality between models no longer matters. It also gets a clear signal, RecyclerView.NO_POSITION, when the row has no valid position, for example between notifyDataSetChanged and the next layout pass.

I considered changing the search to compare by reference, with something like indexOfFirst and ===. That would separate two equal but distinct instances, but it would still pick the first position if one instance appears twice, and it would still return -1 for a stale model. It would also keep a scan of the list for something the holder can answer directly.

Another option is to capture the position argument i from onBindViewHolder in the handler. It looks simple, but a bound position is only a snapshot. A tap after the list has been replaced and before rebinding would apply the old number to the new list, and could expand an unrelated movement or point past the end of a shorter list. Reading adapterPosition when the tap happens avoids that, so I prefer it.

Once the handler depends only on its holder, there is no reason to create a new one on every bind. I attach it in an init block of ViewHolder. The class is already inner, so it can reach the adapter's private toggle. MovementExpandHandler keeps its shape: toggleExpand still receives the CardMovementsModel that the layout probably passes, and the implementation simply does not use it to find the row. Changing the interface would reach into the layout for no benefit.

With the handler attached at construction, the end of onBindViewHolder no longer needs to assign expandListener or run executePendingBindings a second time. The comment there says that pending bindings are applied again so that the new handler is attached right away, which means an earlier pass already runs in the same method. The handler is set before any bind, so that earlier pass picks it up on the holder's first use. The binding keeps it when the holder is recycled.

I also bring the toggle and its two notifications together in toggleSelectedIndex, which takes a non-null Int. At present setSelectedIndex accepts Int? although its only purpose is to receive a tapped position, and the notifications live in the handler. In the new function, oldSelected is read first and newSelected is null when the position equals it, otherwise the position. selectedIndex is assigned before the notifications, as it is today, and the order stays old row first and new row second. Using a local newSelected also removes the need for the !! operator.

Going back to the example, a tap on row 5 with nothing expanded now gives position 5, so selectedIndex becomes 5 and row 5 is rebound as expanded. If row 2 is already open and its equal at row 5 is tapped, today's code finds 2, clears the selection and merely closes row 2. The new code has oldSelected as 2 and newSelected as 5, so it rebinds both: row 2 collapses and row 5 expands. For a stale tap, adapterPosition is NO_POSITION, the handler does nothing, selectedIndex keeps its value and no notification is sent.

Lists without equal movements behave as before. If row 2 is open and row 5 is tapped, both are rebound, and tapping row 5 again leaves selectedIndex null and rebinds only row 5. The fragment constructs the adapter with its event handler and calls updateMovements, and neither signature changes. The function I replace and the one I rename are both private, so no other file can depend on them.

A few comments become false and need to follow the code. The header says that each bound row gets a handler that finds the tapped model's position, and the documentation of expandListener says a handler is built on every bind. I also extend the documentation of selectedIndex to say that the position comes from the tapped row and why it must not be looked up from the model, because returning to indexOf would look like a harmless simplification.

Tests should pin down the duplicate case first: with equal movements at 2 and 5, tapping the holder at 5 must notify position 5 only, and the holder bound there must show its expanded content. With row 2 open beforehand, the same tap must notify 2 and then 5. A second tap on the open row must collapse it. Finally, a tap through a holder after updateMovements and before layout must leave every row collapsed and send no notification for position -1. These cases need a RecyclerView that has been laid out, because adapterPosition is only meaningful for a holder attached to one.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of card movements in a RecyclerView, hiding the date header for rows on the same
- * day as the row above and drawing a connecting line down to a following same-day row. Each bound
- * row gets a handler that finds the tapped model's position, toggles selectedIndex and rebinds the
- * old and new rows. onBindViewHolder reads selectedIndex to lay a row out as expanded or collapsed
- * and gets its tint and icon from getIcon. The context captured in onCreateViewHolder is what
+ * day as the row above and drawing a connecting line down to a following same-day row. Each view
+ * holder carries a handler that takes the tapped row's own position, toggles selectedIndex and
+ * rebinds the old and new rows. onBindViewHolder reads selectedIndex to lay a row out as expanded
+ * or collapsed and gets its tint and icon from getIcon. The context captured in onCreateViewHolder is what
  * getIcon and the header height lookup use. updateMovements replaces the list and clears the
  * selection.
  */
@@ -34,10 +34,35 @@
      */
     constructor(movementListener: CardMovementButtonHandler) : this (mutableListOf(),
                                                                     movementListener)
-    inner class ViewHolder(val binding: ItemCardMovementBinding): RecyclerView.ViewHolder(binding.root)
-
-    /**
-     * Position of the only expanded row, or null when every row is collapsed.
+
+    /**
+     * The expand handler is attached once, when the holder is created, and stays valid when the
+     * holder is recycled because it asks for the position at the moment of the tap.
+     */
+    inner class ViewHolder(val binding: ItemCardMovementBinding): RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            binding.expandListener = object: MovementExpandHandler {
+                override fun toggleExpand(m: CardMovementsModel) {
+
+                    // The row is identified by its holder and not by m, because another row may
+                    // hold an equal movement.
+                    val position = adapterPosition
+
+                    // There is no position while the list has been replaced but not laid out
+                    // again, so such a tap is ignored.
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSelectedIndex(position)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Position of the only expanded row, or null when every row is collapsed. It comes from the
+     * tapped row itself and must not be looked up from the model, since equal movements would all
+     * lead to the first of them.
      */
     private var selectedIndex: Int? = null
 
@@ -46,34 +71,6 @@
      * in onBindViewHolder can use it.
      */
     lateinit var context: Context
-
-    /**
-     * A new handler is built on every bind, and all of them act on this adapter's shared
-     * selectedIndex.
-     */
-    private fun expandListener(): MovementExpandHandler {
-        return object: MovementExpandHandler {
-            override fun toggleExpand(m: CardMovementsModel) {
-
-                // Kept before the toggle so the row that was expanded can be redrawn as collapsed.
-                val oldSelected = selectedIndex
-
-                // indexOf gives the first position whose element equals m, so with equal models
-                // the earliest one is chosen.
-                setSelectedIndex(movements.indexOf(m))
-
-                // Example: if row 2 is expanded and row 5 is tapped, rows 2 and 5 are both
-                // rebound. If row 5 is tapped again, selectedIndex becomes null and only row 5 is
-                // rebound.
-                if (oldSelected != null) {
-                    notifyItemChanged(oldSelected)
-                }
-                if (selectedIndex != null) {
-                    notifyItemChanged(selectedIndex!!)
-                }
-            }
-        }
-    }
 
     override fun getItemCount() = movements.size
 
@@ -112,14 +109,24 @@
     }
 
     /**
-     * Choosing the index that is already selected clears it, which is how a second tap collapses a
-     * row.
-     */
-    private fun setSelectedIndex(value: Int?) {
-        if (value == selectedIndex) {
-            selectedIndex = null
-        } else {
-            selectedIndex = value
+     * Expands the row at position and collapses the one that was expanded before. Choosing the
+     * position that is already selected clears it, which is how a second tap collapses a row.
+     */
+    private fun toggleSelectedIndex(position: Int) {
+
+        // Kept before the toggle so the row that was expanded can be redrawn as collapsed.
+        val oldSelected = selectedIndex
+        val newSelected = if (position == oldSelected) null else position
+
+        selectedIndex = newSelected
+
+        // Example: if row 2 is expanded and row 5 is tapped, rows 2 and 5 are both rebound. If
+        // row 5 is tapped again, selectedIndex becomes null and only row 5 is rebound.
+        if (oldSelected != null) {
+            notifyItemChanged(oldSelected)
+        }
+        if (newSelected != null) {
+            notifyItemChanged(newSelected)
         }
     }
 
@@ -251,12 +258,6 @@
                 PorterDuffColorFilter(iconConfig.color, PorterDuff.Mode.SRC_IN)
             holder.binding.ivMovementType.setImageDrawable(iconConfig.image)
         }
-
-        /**
-         * Pending bindings are applied again so the new handler is attached right away.
-         */
-        holder.binding.expandListener = expandListener()
-        holder.binding.executePendingBindings()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
